The store list keeps growing as pages load, but the screen offers no shortcut back to its start. After several pages the user has to swipe all the way up to see the ad image and first stores, or to pull for a refresh. Tapping the page title should bring the list smoothly back to the top, quickly even from far down, without reloading anything.

The listeners here cover the back button, the cart icon and the refresh layout, and none of them helps somebody who is deep in the list. The refresh callback writes whatever `pageIndex` it receives into `request.pageNum`, so the list is paged and can become long. The title has no tap action among these bindings. Getting back up is therefore manual swiping, and a pull-down normally only starts from the top, so refreshing costs the same effort.

I use the title as the trigger because it needs no new view, layout or text. A floating button would need all of that and would cover store entries. I also don't want the tap to trigger a refresh: that would go through the listener with page 1, clear the headers, and query again, which throws away pages the user has already loaded. The cart icon passes `clickLogin = true`; returning to the top has nothing to do with an account, so the title uses the plain `click` form and should work for guests as well.

The scroll itself needs some care. A plain `scrollToPosition(0)` is instant but loses the sense of direction, while a smooth scroll over the whole distance drags on when many rows lie in between. I combine them: if the first laid-out row is beyond position 20, the list jumps to 20 and animates only the rest. With the first row at 65, a tap today does nothing to the list; afterwards it jumps to 20 and glides to 0. With the first row at 8, there is no jump, only the glide. Exactly 20 also takes the glide alone, since the comparison is strict. The glide is posted rather than started at once, because the jump only takes effect at the next layout pass and the animation should start from the new position.

A few states need a quiet exit. If the refresh layout has no recycler view yet, or the list can't scroll up any further, the tap does nothing, which covers an empty list and one already at the top. If the list is still flinging when the title is tapped, that movement is stopped first so it doesn't compete with the glide. A row without a valid adapter position reports -1, which falls into the near case and simply glides. Nothing here touches `request`, so the next load-more continues from the page it would have used anyway.

A test should pin down that a tap from far down ends at position 0 with the loaded entries still present, that no call to `jumpQueryStore` results from the tap itself, and that a tap at the top leaves the list where it is. It's also worth checking by hand that the title stays tappable within its layout and that no other view covers it.

@@ -63,6 +63,10 @@
         mBinding.ivCart.click(clickLogin = true) {
             jump(ShoppingCartActivity::class.java)
         }
+        // Scrolling back needs no account, so guests can use it too.
+        mBinding.tvTitle.click {
+            scrollToTop()
+        }
         /*
         * 下拉刷新和加载更多
         * */
@@ -74,6 +78,34 @@
                 mBinding.refreshLayout.recyclerView.clearHeaderItems()
             }
             fetchData()
+        }
+    }
+
+    /**
+     * 点击标题平滑回到列表顶部,不重新请求数据
+     */
+    private fun scrollToTop() {
+        val refreshLayout = mBinding.refreshLayout
+        if (!refreshLayout.hasRecyclerView) {
+            return
+        }
+        val recyclerView = refreshLayout.recyclerView
+        // Nothing to do for an empty list or one that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling still in progress would compete with the scroll started below.
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        // From far down, jump close to the top first so the animation stays short.
+        val nearTopPosition = 20
+        if (firstPosition > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
